Charts can be given background colours for the outer pane, the plot and the legend, but not for the data itself. Every line, bar group and pie slice gets whatever colour the chart library picks, so the same series can change colour from chart to chart, and a meaningful colour cannot be requested.

Let a bundle's series or slice carry an optional "COLOR" entry, a java.awt.Color, used for its line, bars or slice and its legend entry. Elements without one keep library-chosen colours. If a name or key comes several times, its last given colour counts.

The three draw methods that take a single Color build a chart through ChartFactory and then set only the outer background paint. Nothing in them touches the paint of a series or a slice, so the library hands out its defaults in order. The class comment confirms that colour is only configurable for backgrounds: BACKGROUND_OP, BACKGROUND_PLOT and BACKGROUND_LEGEND. Somebody who wants a planned series grey and an actual one blue has no way to say so in the bundle, and a slice that moves to another position may come out in another colour.

The bundle element is the natural home for the setting. Each element after the titles already describes one series or one slice, with its name or key and its values, so a "COLOR" next to them stays attached when elements are reordered or left out. The alternative suggested by the code is to extend the background map with more keys, but that map describes parts of the chart frame, and it would need a second lookup by series name. It would also leave out callers such as IIETable, which passes a plain Color.GRAY and no map at all. New parameters on the draw methods would multiply overloads for little gain.

For line and bar charts I want one helper, since both are category charts whose renderer takes a paint per row. The row has to be asked of the dataset by series name rather than computed as the element position minus one. The class comment says that values of a category given twice are added up, so two elements may well share one name and therefore one row; position arithmetic would then colour the wrong series. For pies the plot accepts a paint by section key, so the DOMAIN value can be used directly. That key-based setter is not in the very first 1.0 releases of JFreeChart, so the library version in the build still has to be checked.

Take a line chart with two elements, "Plan" without a colour and "Actual" with COLOR set to Color.BLUE. Today the COLOR entry is simply never read for painting, and both lines get library defaults. With the change, "Plan" is row 0 and is skipped, while "Actual" is row 1 and has its series paint set to blue. The legend takes its swatches from the same renderer, so it should follow without further work.

For a pie, suppose the slices are "Open" with 3.0 and Color.ORANGE, then "Closed" with 5.0 and no colour. Today both sections are painted by default. Afterwards the section "Open" is orange and "Closed" still gets a library colour. If "Open" comes a second time with Color.RED, its value is summed as before and the section ends up red, because the later setting replaces the earlier one. If the second "Open" has no colour, orange stays, since only elements that bring a colour set anything.

One edge case needs care. A series with an empty category array probably never gets a row in the dataset, and the lookup then gives -1, which must not reach the renderer; such a series has nothing to draw, so it is skipped. I also look the row up only when a colour is present, so a bundle without any COLOR goes through no new dataset lookup and cannot fail in a new way. Elements without a colour may get a different default than before once a neighbour has its own, because the library probably hands out its defaults only as they are needed. That only happens in bundles that use the new entry.

Existing callers keep their calls and their results as long as their maps hold no "COLOR". The background map variants used by Report and ChartDrawerUI probably go through the single-colour ones, which is worth confirming, because then they pick up the setting too. Offering a colour choice in the designer or in stored reports is a separate matter on their side.

Tests should pin down the renderer's series paint for a coloured row in a line and in a bar chart, and a null series paint for an uncoloured row before drawing. They should also cover a repeated name whose later colour wins, a coloured series without categories that draws without an exception, and the section paint of a pie by key. The class comment has to describe the new entry, since it is where the bundle format is defined.

@@ -8,7 +8,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -21,7 +23,10 @@
  * the same positions; a null value is a gap). For pie charts every further element is one slice:
  * "DOMAIN" (its key) and "RANGE" (its Double value). The values of a category or key given
  * twice are added up, as reporttool.Report does for its own bundles, so the designer's preview
- * shows what the report shows. The background map holds the colours of the outer pane ("BACKGROUND_OP"), the plot
+ * shows what the report shows. A series or slice may also hold "COLOR" (a java.awt.Color) for its
+ * line, bars or slice and its legend entry; without one the library picks the colour. If a name or
+ * key is given several times, the last colour given for it counts.
+ * The background map holds the colours of the outer pane ("BACKGROUND_OP"), the plot
  * ("BACKGROUND_PLOT") and the legend ("BACKGROUND_LEGEND").
  */
 public class ChartDrawer {
@@ -37,6 +42,7 @@
     public void drawLineChart(List bundle, Color background) {
         chart = ChartFactory.createLineChart(getTitle(bundle, "ChartTitle"), getTitle(bundle, "DomainTitle"),
                 getTitle(bundle, "RangeTitle"), getCategoryDataset(bundle), PlotOrientation.VERTICAL, true, true, false);
+        setSeriesColors(bundle);
         chart.setBackgroundPaint(background);
     }
 
@@ -51,6 +57,7 @@
     public void drawBarChart(List bundle, Color background) {
         chart = ChartFactory.createBarChart(getTitle(bundle, "ChartTitle"), getTitle(bundle, "DomainTitle"),
                 getTitle(bundle, "RangeTitle"), getCategoryDataset(bundle), PlotOrientation.VERTICAL, true, true, false);
+        setSeriesColors(bundle);
         chart.setBackgroundPaint(background);
     }
 
@@ -71,6 +78,7 @@
             dataset.setValue(key, sum((index < 0) ? null : dataset.getValue(index), (Double) slice.get("RANGE")));
         }
         chart = ChartFactory.createPieChart(getTitle(bundle, "ChartTitle"), dataset, true, true, false);
+        setSliceColors(bundle);
         chart.setBackgroundPaint(background);
     }
 
@@ -127,6 +135,39 @@
         return new Double(old.doubleValue() + value.doubleValue());
     }
 
+    /**
+     * Gives each series of a line or bar chart the colour it brings, if any.
+     */
+    private void setSeriesColors(List bundle) {
+        CategoryDataset dataset = chart.getCategoryPlot().getDataset();
+        CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
+        for (int i = 1; i < bundle.size(); i++) {
+            Map series = (Map) bundle.get(i);
+            Color color = (Color) series.get("COLOR");
+            if (color != null) {
+                int row = dataset.getRowIndex((String) series.get("SERIES"));
+                // a series without categories has no row
+                if (row >= 0) {
+                    renderer.setSeriesPaint(row, color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each slice of a pie chart the colour it brings, if any.
+     */
+    private void setSliceColors(List bundle) {
+        PiePlot plot = (PiePlot) chart.getPlot();
+        for (int i = 1; i < bundle.size(); i++) {
+            Map slice = (Map) bundle.get(i);
+            Color color = (Color) slice.get("COLOR");
+            if (color != null) {
+                plot.setSectionPaint((Comparable) slice.get("DOMAIN"), color);
+            }
+        }
+    }
+
     private void setBackgrounds(HashMap backgrounds) {
         chart.getPlot().setBackgroundPaint((Color) backgrounds.get("BACKGROUND_PLOT"));
         chart.getLegend().setBackgroundPaint((Color) backgrounds.get("BACKGROUND_LEGEND"));
